A track's title, artist, album and year are all optional. Playlist rows may leave them out, and a track built from a bare file path may have only a uri. Screens that read the fields directly end up showing "null" or a blank line, and today nothing gives a usable name.

Each track should be able to give a readable name, never null:
- a local path's file name without its extension,
- a download's decoded file name,
- a live stream's host.

It should also give one line that joins whichever of artist, album and year are present.

AudioItem holds seven public string-ish fields and hands them around untouched. Nothing in the class turns those fields into something a screen can show. The constructor takes uri, title, description and type, and album, artist and year are simply left null unless someone assigns them afterwards. A playlist row that lacks a title produces an item whose title is null, because the playlist code reads it with optString("title", null). The player builds its track info by concatenating trackItem.title with other text, so a missing title turns into the four letters "null" on screen. It also reads album and year raw, with the same exposure.

The need is specific to this class's job. It is the single place that knows what a uri means for each kind of track. The class comment already spells that out: an ASSET uri is a path inside assets, a FILE uri is an absolute path, and URL and LIVE_STREAM items are http(s) addresses. So the knowledge of how to turn a uri into a human name belongs here, next to isUrl and normalize, rather than in every screen that displays a track.

I want two read-only methods. displayTitle returns the trimmed title when it has any non-blank text, and otherwise derives a name from uri. displaySubtitle joins artist, album and year with " - ", skipping any that are null or blank, and returns an empty string when none has text. Both never return null. Neither touches the fields, so the Parcel layout, equals, hashCode and the shared EMPTY instance are all unaffected. I add a sentence to the header comment saying exactly that, because the header warns that the parcel code must change in step with the fields. A reader should not wonder whether these new methods are part of that contract.

The obvious alternative is to fill title in at construction time, for example defaulting it to a name derived from uri. That would change what equals compares, and it would change what writeToParcel sends. It would also break the check where the player compares items with equals against a freshly loaded playlist, since one side might have a filled-in title and the other not. It would also hide the difference between "no title known" and "title equals file name", which the playlist writer probably wants to keep when it saves rows back. Deriving on demand keeps stored data honest.

For the uri branch I first ask isUrl, not type, which mirrors how isDownloadable already decides. When the uri is not an http(s) address, it is a path. I run it through normalize so trailing slashes and surrounding spaces go away. Then I take the part after the last '/' and drop the extension at the last dot, unless that dot is the first character, so a name like ".hidden" survives. A null uri gives an empty string instead of reaching normalize, which would throw on null. The EMPTY item has title "" and uri "", which walks the path branch and comes out as an empty string. The player assigns that instance as the current track, so it must not blow up.

For addresses I cut at the first '?' or '#' before anything else, so query tokens and fragments never leak into the name. Because isUrl tested the untrimmed uri with startsWith, the trimmed address is guaranteed to start with the scheme, and indexOf("://") is never -1 there. The authority runs from just after "://" to the next '/', or to the end when there is none. From it I take what lies after the last '@' and before the first ':', which leaves the bare host name without port or user part. The path is normalized the same way as local paths, so "/" collapses to an empty string.

When the item's type is LIVE_STREAM, I return the host. A stream path such as "/live" or "/stream" says nothing useful, while the station's host does. I also return the host whenever the path is empty. type can in principle be null, since the constructor accepts anything, so I guard the isLiveStream call. For other addresses I decode percent escapes in the last segment and strip its extension. If that somehow yields nothing, I fall back to the host.

For decoding I use android.net.Uri.decode. It is lenient with malformed escapes and, unlike URLDecoder, does not turn '+' into a space, which matters for path segments. The class already depends on android.os, so adding android.net.Uri brings in no new library. Local paths are not decoded: a FILE path like a storage path is already a real file name, and "%20" there is a literal part of it.

Two worked examples make the difference concrete. Take a URL item built by the playlist with title null and uri "https://" followed by some host and "/sounds/Ocean%20Waves.mp3?dl=1". Today the player's concatenation renders "null" for it. displayTitle cuts the "?dl=1", finds the path "/sounds/Ocean%20Waves.mp3", takes "Ocean%20Waves.mp3", decodes it to "Ocean Waves.mp3" and returns "Ocean Waves". Now take an ASSET item with title "" and uri "rain/Soft_Rain.ogg". It gives "Soft_Rain". Underscores are left alone on purpose, because guessing word separators goes beyond naming.

For the subtitle, take artist "Anna", album null and year "1999". Read raw today, that gives "Anna", null and "1999" separately. displaySubtitle gives "Anna - 1999". With all three blank it gives "", so a screen can hide the second line by checking for emptiness.

Edge cases worth noting:
- A uri of exactly "http://" has an empty authority and no path, so it yields "".
- A live stream on a port, with a user part before '@', reduces to the bare host.
- A title of spaces counts as missing, and a title with text is returned trimmed. The stored field keeps its spaces.
- An address whose last segment has no dot keeps the segment whole.

Nothing else has to change for this to be useful. Callers keep working exactly as they do, because title, album, year and uri are untouched. The player and adapter can then switch to the new methods where they display text, which is probably a follow-up in those classes.

Tests should pin down the fallbacks one case at a time:
- title wins over uri, and is trimmed;
- a null title, a blank title and a null uri each give an empty string rather than null;
- ASSET and FILE paths lose their folders and extension but keep a leading-dot name;
- a URL keeps no query, gets decoded and loses its extension;
- a LIVE_STREAM address gives its host without port or user part;
- an address with only a host, or only "/", gives the host;
- the subtitle skips blanks and uses " - " between parts.

Because Uri.decode is an Android method, those tests probably need to run under Robolectric or on a device, as the existing Parcel-based code already would.

@@ -2,9 +2,11 @@
  * Holds one playlist track and moves it between components as a Parcel. writeToParcel writes the
  * seven fields as strings, with type written by its name, and the Parcel constructor reads them
  * back in the same order, so the two must change together. empty() hands out one shared instance.
+ * displayTitle() and displaySubtitle() only read the fields; they add nothing to the Parcel.
  */
 package com.evretec.splashing.sounds;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,9 @@
  * One track of a playlist. An ASSET item's uri is a path inside the app's assets (under the
  * playlist's folder), a FILE item's uri is an absolute path, URL and LIVE_STREAM items are http(s)
  * addresses.
+ * <p>
+ * Title, album, artist and year are optional (a playlist row may leave them out), so screens
+ * should show displayTitle() and displaySubtitle(), which fall back to names taken from uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +29,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String album;
@@ -84,11 +91,65 @@
         return result;
     }
 
+    /** The part after the last '/', or the whole string when it has none. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Cuts the last '.' and what follows, unless that '.' is the first character. */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Cuts an address at its first '?' or '#'. */
+    private static String withoutQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     public boolean isUrl() {
         String lower = uri != null ? uri.toLowerCase() : "";
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The name to show for this item, never null. A title with text wins, trimmed. Otherwise the
+     * name comes from uri: a uri that is not an http(s) address (ASSET and FILE paths) gives its
+     * file name without extension; an http(s) address gives its host for a LIVE_STREAM item or
+     * when its path is empty, and its decoded last path segment without extension otherwise.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        if (!isUrl()) {
+            return withoutExtension(lastSegment(normalize(uri)));
+        }
+        String address = withoutQuery(uri.trim());
+        int hostStart = address.indexOf("://") + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        String authority = pathStart < 0 ? address.substring(hostStart) : address.substring(hostStart, pathStart);
+        String host = hostOf(authority);
+        String path = pathStart < 0 ? "" : normalize(address.substring(pathStart));
+        if (path.length() == 0 || (type != null && type.isLiveStream())) {
+            return host;
+        }
+        String name = withoutExtension(Uri.decode(lastSegment(path)));
+        return name.length() > 0 ? name : host;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -99,6 +160,23 @@
      */
     public boolean isDownloadable() {
         return isUrl();
+    }
+
+    /**
+     * artist, album and year, trimmed and joined by " - ", skipping those without text. Never
+     * null; empty when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (result.length() > 0) {
+                    result.append(SUBTITLE_SEPARATOR);
+                }
+                result.append(part.trim());
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -137,4 +215,15 @@
         dest.writeString(description);
         dest.writeString(type.name());
     }
+
+    /** The host of an authority such as "user@host:8000": what follows the last '@', up to a ':'. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
